When the server answers the start message with an error, enrollment stops with an AETException that carries a fitting error code. When it answers a round of command results with an error, sendResults hands the reply back like any other, so a refused round can pass for a new set of commands unless the caller inspects it. Callers should be able to send results and have such an error reported exactly as the start step reports it. sendResults itself must keep behaving as it does today. An error that arrives without a description should count as an enrollment error, including during start.

An enrollment here is one start message followed by rounds of command results, and any reply in that exchange can carry an error element. The two steps treat that element differently. In start, a non-null getError() becomes an AETException before the method goes any further. In sendResults, the comment above the return says plainly that the reply is not checked and goes to the caller as is.

That difference is awkward because both methods return the same type, PersonalisationResponse. A caller that has just relied on start to throw has every reason to expect the next step to do so too. Nothing in the signature of sendResults says otherwise, and its description only promises a new set of commands. If the caller forgets to look at getError(), a refusal from the server is treated as the next round.

The obvious move is to put the check into sendResults itself, but I don't want to do that. It declares only IOException, and start has to declare AETException separately, so AETException is probably a checked type that sendResults would have to add to its signature. EnrollmentServiceImpl assigns the result of sendResults to its response variable in two places. Those calls might stop compiling, and they would certainly see an exception where they get a reply today. Whether that class already inspects the error itself still has to be checked, and it may rely on doing so.

Wrapping the failure in an IOException inside sendResults would avoid the signature problem, but it would bury the error code in a cause and still change what existing callers get. A flag on the constructor has a similar flaw: the same call would mean two different things depending on how the client was built. A separate method states the choice at the call site, so I add sendResultsChecked beside sendResults and leave the latter's code alone.

The new method should contain as little as possible. It calls sendResults, checks the reply, and returns it. That way the request, the parsing and the checks made before sending stay in one place, and the two ways of sending cannot drift apart. The only extra outcome is an AETException when the reply has an error element.

The check itself already exists inside start, including the rule that one exact description maps to AET_ERROR_SERVER_ERROR while everything else maps to AET_ERROR_ENROLLMENT. Copying that rule would invite two versions of it, so I move it into a private helper, throwOnError, and let both paths call it. The magic text becomes a constant next to LOG, where a short comment can explain what the match decides. The text is unchanged and the comparison stays exact, since a looser match would alter which code start reports.

One weakness in the present check matters once it serves two steps. It calls equals on error.getDescription(), so an error element with no description ends in a NullPointerException instead of an AETException. Comparing from the constant's side removes that, and a missing description then falls through to the enrollment code. This does change start for that one input, but a null pointer failure tells nobody that the server refused the enrollment. The cause is then an IOException with a null message, which is an honest reflection of what arrived.

Take a results reply whose error description is "Remote server reported an error". Today sendResults returns that response object and throws nothing, and it will go on doing so. Through sendResultsChecked the same reply gives an AETException built with AET_ERROR_SERVER_ERROR, whose cause is an IOException with that text. A description of "Card rejected" gives AET_ERROR_ENROLLMENT instead, with "Card rejected" as the message of the cause.

For start, a reply with "Card rejected" gives AET_ERROR_ENROLLMENT both before and after, so the move into a helper is not noticeable there. A reply whose error has a null description is the exception: the equals call currently throws a NullPointerException, and the new comparison yields AET_ERROR_ENROLLMENT. A reply without any error element returns from the helper at once, and start carries on to the ids as before.

Position matters in start. The check has to stay ahead of the part that takes the ids from the reply, so that a refused start never replaces ids from an earlier one. I keep the helper call exactly where the block stands now and record that in the method's description. In the results step I don't clear the ids on an error either. Whether a session can continue after a refusal is the server's decision, and nothing here tells me it is over.

The descriptions need to follow. The opening comment speaks of both calls going through sendData, which is no longer the right count, and it should say which method leaves errors to the caller. The text on sendResults should warn that getError() has to be inspected and point to the alternative. Without that pointer, the new method would be easy to miss for exactly the people who need it.

Tests can use a stubbed BackendClient that returns prepared replies. They should pin down that sendResults still returns a reply with an error element, and that sendResultsChecked throws for the same reply with the right code and cause message. The exact server text, a different text and a missing description each deserve a case, for start as well as for results. A clean reply should come back from sendResultsChecked intact, and a further round after a thrown error should still go out with the same ids.

@@ -2,8 +2,9 @@
  * Drives a BlueX enrollment exchange over a BackendClient. start sends the start message and turns
  * an error element in the reply into AETException. It also stores the user and session ids that
  * the server returns. sendResults needs those ids to send command results and get the next
- * response. Both calls go through sendData, which reads the whole reply into a string before it is
- * parsed.
+ * response. It leaves an error element in that response to the caller, while sendResultsChecked
+ * reports one the way start does. Every call goes through sendData, which reads the whole reply
+ * into a string before it is parsed.
  */
 package nl.fenrilix.mpki.enrollment;
 
@@ -31,6 +32,12 @@
     private Logger logger;
     private static final String LOG = BlueXClient.class.getSimpleName();
 
+    /**
+     * Error description that maps to the server-error code. It is compared exactly; an error with
+     * any other description, or with none, is an enrollment error.
+     */
+    private static final String SERVER_ERROR_DESCRIPTION = "Remote server reported an error";
+
     private final BackendClient backendClient;
 
     /**
@@ -47,6 +54,10 @@
 
     /**
      * Starts enrollment with the provided user and igni.
+     *
+     * @throws AETException if the reply carries an error element; ids stored by an earlier start are
+     *                      then left as they were
+     * @throws IOException  if the exchange fails or the reply cannot be parsed
      */
     public PersonalisationResponse start(String userId, String igni) throws IOException, AETException {
         String request = BlueXProtocol.createStartMessage(userId, igni);
@@ -60,16 +71,7 @@
             throw new IOException(e);
         }
 
-        ErrorOrWarningDataType error = personalisationResponse.getError();
-        if (error != null) {
-            IOException e = new IOException(error.getDescription());
-            // Only this exact description maps to the server-error code; any other error becomes
-            // an enrollment error.
-            if (error.getDescription().equals("Remote server reported an error")) {
-                throw new AETException(ErrorCode.AET_ERROR_SERVER_ERROR, e);
-            }
-            throw new AETException(ErrorCode.AET_ERROR_ENROLLMENT, e);
-        }
+        throwOnError(personalisationResponse);
 
         // The ids come from the reply, not the arguments, so later calls use whatever the server
         // assigned.
@@ -81,6 +83,10 @@
 
     /**
      * Sends the result list of the commands executed on the smartcard and receive a new set of commands which need to be executed on the card.
+     *
+     * <p>An error element in the reply is not treated as a failure here: the caller has to inspect
+     * getError() on the returned response. Use {@link #sendResultsChecked(List)} to have such an
+     * error thrown instead.
      */
     public PersonalisationResponse sendResults(List<CommandResult> results) throws IOException {
         if (userId == null) {
@@ -105,9 +111,45 @@
             throw new IOException(e);
         }
         // Unlike start, this method does not check the reply for an error element and returns it
-        // to the caller as is.
+        // to the caller as is; sendResultsChecked adds that check.
         return personalisationResponse;
 
+    }
+
+    /**
+     * Sends the results like {@link #sendResults(List)}, but reports an error element in the reply
+     * the way {@link #start(String, String)} does, so that a refused round does not pass for a new
+     * set of commands.
+     *
+     * <p>The stored user and session ids are kept when an error is thrown.
+     *
+     * @return the next response, which carries no error element
+     * @throws AETException if the reply carries an error element
+     * @throws IOException  if the exchange fails or the reply cannot be parsed
+     */
+    public PersonalisationResponse sendResultsChecked(List<CommandResult> results) throws IOException, AETException {
+        PersonalisationResponse personalisationResponse = sendResults(results);
+        throwOnError(personalisationResponse);
+        return personalisationResponse;
+    }
+
+    /**
+     * Turns an error element in the response into an AETException and does nothing if there is none.
+     * The description of the error becomes the message of the cause.
+     */
+    private static void throwOnError(PersonalisationResponse personalisationResponse) throws AETException {
+        ErrorOrWarningDataType error = personalisationResponse.getError();
+        if (error == null) {
+            return;
+        }
+
+        String description = error.getDescription();
+        IOException cause = new IOException(description);
+        // The constant comes first because the description may be missing.
+        if (SERVER_ERROR_DESCRIPTION.equals(description)) {
+            throw new AETException(ErrorCode.AET_ERROR_SERVER_ERROR, cause);
+        }
+        throw new AETException(ErrorCode.AET_ERROR_ENROLLMENT, cause);
     }
 
     public String sendData(String payload) throws IOException {
